The order-notification tests spell out every expected page call by hand. Each one glues `javascript:`, the function name, quotes, commas and a separately escaped message into a long string, inside a wait on the last loaded URL. They also repeat the cashier credentials and the parse-and-format of the order template in several places. The checks are hard to read, and a single misplaced quote silently makes a wait expect a URL that can never occur. Expected page calls, orders and the cashier login should each be stated once, in a readable way, without weakening any check.

Every test in this class waits the same way. It waits until `lastUrl(queue)` equals a hand-built string such as "javascript:addNotify('5','" + orderId + "','be_confirm','" + js("5号桌下单了") + "')". There are six of these waits. Each one repeats the `javascript:` prefix, the parentheses, the single quotes around every argument and the commas between them. Only the message argument goes through `js`. The resulting lines run well past the width of the rest of the file, and the interesting part, which function is called with which values, is buried in punctuation.

The danger is not only cosmetic. `waitFor` presumably polls until the condition holds or a timeout expires. If one of these strings gets a quote wrong, drops a comma or forgets `js` on a message, the test does not fail with a useful comparison. It just waits until it gives up. A single helper that builds the expected URL from a function name and its arguments removes that whole class of mistakes, because the quoting and separators are written exactly once.

I plan a static `pageCall(String function, Object... args)` that starts with "javascript:", appends the function name and "(", then appends each argument wrapped in single quotes and passed through `js(String.valueOf(arg))`, with commas between arguments, and closes with ")". On top of it sits an instance method `waitForPageCall(QueueActivity queue, String function, Object... args)`. It computes the expected string once into a local and waits for `expected.equals(lastUrl(queue))`. I keep it an instance method because `waitFor` and `lastUrl` come from the test base and may well be instance members. Computing the string outside the lambda also means `orderId` no longer has to be captured by a lambda at each call site.

Escaping every argument, not just the message, is the one behavioural question. Today the table id, order id and status are inserted raw. All the values these tests pass are digits, letters and underscores: "5", "3", "4", the order id from `placeOrder`, "be_confirm", "eat", "callWaitor", "takeaway". None of these contain anything `escapeJavaScript` rewrites, so the expected strings come out character for character the same. Escaping uniformly is also the safer default if a later test passes a table name with a quote in it. The page would receive it escaped, and the expectation should say so.

Take the first test with, say, an order id of 42. Today the expected URL is "javascript:addNotify('5','42','be_confirm','" followed by `js("5号桌下单了")` and "')". With the helper the call reads `waitForPageCall(queue, "addNotify", "5", orderId, "be_confirm", "5号桌下单了")`. `pageCall` produces 'javascript:addNotify(' then '5', '42' and 'be_confirm' unchanged, then the same `js` output for the message, then ')'. The strings are identical.

The zero-argument case matters for reset. `pageCall("resetMeal")` appends no arguments and no commas, so it gives exactly "javascript:resetMeal()", the literal the last test compares against today. The one-argument menuing case gives "javascript:setTargetTableStatusMenu('4')", again the existing literal. I pass "4" and the other table ids as strings to mirror how they appear in the expectations now. An Integer would render the same through `String.valueOf`.

An alternative I considered is a set of named helpers per page function, such as one for addNotify and one for notifyMessage. The page has at least five different entry points in this class alone, and the base class probably serves other test classes with different ones. A single generic builder keeps the call sites self-describing, since the function name stays visible in the test, and avoids a helper per JavaScript function. I also considered comparing with `assertEquals` after a wait. That would change the failure mode and add a second check, which this change does not need.

The order template has the same kind of repetition. Three places write `JSON.parseObject(String.format(ORDER, type, message))`. A small static `order(String type, String message)` returns that parsed JSONObject, so the takeaway order, the shop order and the staff order base all read as `order("takeaway", "新外卖订单")` and so on. The staff case still gets a mutable JSONObject and still puts `staffId` and `staffName` into it before placing it. Its JSON is unchanged. I leave the `ORDER` template and its javadoc as they are, because the comment about the two placeholders and the 20.00 total is still accurate, and the new helper's javadoc points back to it.

The cashier credentials appear three times: twice as `login(loginActivity, "cashier", "123456")` and once as `login(startLogin(), "cashier", "123456")`. A `loginCashier(LoginActivity)` helper states them once. It must stay a thin wrapper that returns whatever `login` returns. The callers keep control of when `startLogin` runs, which matters in `loginAfterSoundDownload`, where the second `startLogin` must happen after `soundPrepair` is saved, and in the first test, where `savePrinters` runs between `startLogin` and the login.

No assertion changes strength. The toast count comparison, the printed text checks, the played-sound checks and the negative check that `confirm_order` did not play all stay as written. Each `waitFor` on a URL becomes a `waitForPageCall` with the same expected value. The class header still describes page calls as the last javascript: URL with message text escaped, which remains true. I extend the comment on `js` only by the helpers' own javadoc, which says that all arguments are escaped.

The edge case I want the helpers to pin down is argument order and count. Because `pageCall` takes varargs in call order, a test that passes the status before the order id would build a different string and the wait would time out, just as a misordered hand-built literal would today. So the strictness is preserved. The empty message is not an issue either. In the staff order the empty string only goes into the JSON template. The page expectation uses the composed "点菜员李四在5号桌下了订单", escaped exactly as before.

Nothing outside this class depends on these private helpers, and the test method names stay the same, so runners and reports see the same tests. All of the new code uses only `StringBuilder`, `String.valueOf`, `String.format`, the existing `js`, `waitFor`, `lastUrl`, `login` and `JSON.parseObject`, which this class already calls. No new imports are needed.

@@ -33,6 +33,16 @@
 			+ "{\"dishName\":\"拍黄瓜\",\"number\":2,\"price\":850,\"categoryId\":2},"
 			+ "{\"dishName\":\"米饭\",\"number\":3,\"price\":100,\"categoryId\":1}]}";
 
+	/** An order built from {@link #ORDER} with the given type and message. */
+	private static JSONObject order(String type, String message) {
+		return JSON.parseObject(String.format(ORDER, type, message));
+	}
+
+	/** Logs in as the test cashier. */
+	private QueueActivity loginCashier(LoginActivity loginActivity) {
+		return login(loginActivity, "cashier", "123456");
+	}
+
 	/** A later start: the voice library was downloaded before, so the notify sounds are prepared. */
 	private QueueActivity loginAfterSoundDownload() {
 		// The first start stores the printers. Marking soundPrepair and starting again lets the
@@ -41,7 +51,7 @@
 		savePrinters();
 		LocalData.saveConfigProperty("soundPrepair", "true");
 		LoginActivity loginActivity = startLogin();
-		QueueActivity queue = login(loginActivity, "cashier", "123456");
+		QueueActivity queue = loginCashier(loginActivity);
 		waitFor(() -> PrintExecutor.isConnected(0, null));
 		return queue;
 	}
@@ -51,19 +61,40 @@
 		return StringEscapeUtils.escapeJavaScript(message);
 	}
 
+	/**
+	 * The javascript: URL that calls the page function with these arguments. Every argument is
+	 * quoted and escaped as JavaScript, in the order given.
+	 */
+	private static String pageCall(String function, Object... args) {
+		StringBuilder url = new StringBuilder("javascript:").append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				url.append(',');
+			}
+			url.append('\'').append(js(String.valueOf(args[i]))).append('\'');
+		}
+		return url.append(')').toString();
+	}
+
+	/** Waits until the last URL loaded into the queue page is the given page call. */
+	private void waitForPageCall(QueueActivity queue, String function, Object... args) {
+		String expected = pageCall(function, args);
+		waitFor(() -> expected.equals(lastUrl(queue)));
+	}
+
 	@Test
 	public void firstLoginDownloadsVoiceLibraryAndNewOrderIsPrintedAnnouncedAndSounded() {
 		LoginActivity loginActivity = startLogin();
 		savePrinters();
-		QueueActivity queue = login(loginActivity, "cashier", "123456");
+		QueueActivity queue = loginCashier(loginActivity);
 		waitForToast("下载语音库完成");
 		assertTrue(LocalData.getSystemConfig().isSoundPrepair());
 		waitFor(() -> PrintExecutor.isConnected(0, null));
 		// Toasts are counted before the order so the end can show that handling it added none.
 		int toasts = ShadowToast.shownToastCount();
-		int orderId = server.placeOrder(JSON.parseObject(String.format(ORDER, "shop", "5号桌下单了")));
+		int orderId = server.placeOrder(order("shop", "5号桌下单了"));
 
-		waitFor(() -> ("javascript:addNotify('5','" + orderId + "','be_confirm','" + js("5号桌下单了") + "')").equals(lastUrl(queue)));
+		waitForPageCall(queue, "addNotify", "5", orderId, "be_confirm", "5号桌下单了");
 		waitForPrinted("金额:20.00");
 		assertTrue(printer.receivedText().contains("支付方式:微信"));
 		// The printed order number is 1700000000 plus the id the server returned.
@@ -76,25 +107,25 @@
 	@Test
 	public void takeawayOrderGoesToTodoListAndStaffOrderToTheStaff() {
 		QueueActivity queue = loginAfterSoundDownload();
-		server.placeOrder(JSON.parseObject(String.format(ORDER, "takeaway", "新外卖订单")));
-		waitFor(() -> ("javascript:notifyMessage4todo('takeaway','" + js("新外卖订单") + "')").equals(lastUrl(queue)));
+		server.placeOrder(order("takeaway", "新外卖订单"));
+		waitForPageCall(queue, "notifyMessage4todo", "takeaway", "新外卖订单");
 		waitForPrinted("外卖订单");
 		waitFor(() -> played("confirm_order"));
 
 		// With a staff id and an empty message, the page gets status eat and a message built from
 		// the staff name and the table.
-		JSONObject staffOrder = JSON.parseObject(String.format(ORDER, "shop", ""));
+		JSONObject staffOrder = order("shop", "");
 		staffOrder.put("staffId", "7");
 		staffOrder.put("staffName", "李四");
 		int orderId = server.placeOrder(staffOrder);
-		waitFor(() -> ("javascript:addNotify('5','" + orderId + "','eat','" + js("点菜员李四在5号桌下了订单") + "')").equals(lastUrl(queue)));
+		waitForPageCall(queue, "addNotify", "5", orderId, "eat", "点菜员李四在5号桌下了订单");
 	}
 
 	@Test
 	public void callWaiterMessageReachesPageAndPlaysItsSound() {
 		QueueActivity queue = loginAfterSoundDownload();
 		server.pushNotify(JSON.parseObject("{\"busiType\":\"message\",\"tableId\":3,\"messageType\":\"callWaitor\",\"message\":\"3号桌呼叫服务员\"}"));
-		waitFor(() -> ("javascript:notifyMessage('3','callWaitor','" + js("3号桌呼叫服务员") + "')").equals(lastUrl(queue)));
+		waitForPageCall(queue, "notifyMessage", "3", "callWaitor", "3号桌呼叫服务员");
 		waitFor(() -> played("call_waitor"));
 		// Only the waiter sound plays, not the new-order sound.
 		assertTrue(!played("confirm_order"));
@@ -102,15 +133,15 @@
 
 	@Test
 	public void menuingAndResetMealReachThePage() {
-		QueueActivity queue = login(startLogin(), "cashier", "123456");
+		QueueActivity queue = loginCashier(startLogin());
 		JSONObject menuing = new JSONObject();
 		menuing.put("busiType", "menuing");
 		menuing.put("tableId", 4);
 		server.pushNotify(menuing);
 		// A menuing notice for table 4 reaches the page as setTargetTableStatusMenu, and
 		// reset_meal reaches it as resetMeal.
-		waitFor(() -> "javascript:setTargetTableStatusMenu('4')".equals(lastUrl(queue)));
+		waitForPageCall(queue, "setTargetTableStatusMenu", "4");
 		server.pushNotify(JSON.parseObject("{\"busiType\":\"reset_meal\"}"));
-		waitFor(() -> "javascript:resetMeal()".equals(lastUrl(queue)));
+		waitForPageCall(queue, "resetMeal");
 	}
 }
